Asking for more at the bottom of the passage list is what a driver does over and over, and a list that grows there makes every later layout slower. The tests barely guard this. They load more once, only with a plate chosen, and then compare nothing but the number of passages, so a list that swells on a later round or swaps one passage for another goes unnoticed. The tests should show that repeated loading leaves a complete list exactly as it was, with no filter, with a plate and with a day range. Existing checks stay.

The path that runs most often on this screen is the one at the end of the list: the user reaches the bottom, more is requested, and whatever comes back joins what is already held. If that step adds rows it should not, the damage compounds, because each further pull leaves more to hold and lay out. I treat this as the hot path worth guarding here. Since this is test code, the useful work is to pin the property that keeps the path cheap, which is that a complete list does not grow.

The present load-more check covers very little of it. After a plate is chosen and two passages are in the list, it sets the loading flag once, waits until the flag is clear, and asserts that the size is still 2. That is one round, in one filter state, with one number compared at the end. The header comment says the same thing: loading more under a plate filter repeats nothing. The unfiltered list and the day range have no load-more step at all.

A single round is the weakest point. Suppose the first extra request comes back empty and a later one starts again from the beginning. With the plate's passages t2 and t3 in the list, round one leaves t2, t3 and the present assertion passes. Round two would leave t2, t3, t2, t3, which is four entries, and nothing looks. Checking after every one of three rounds exposes that at round two, and the message carries the round number, so a failure says when the growth begins.

Comparing only the size is the second gap. If loading more replaced the contents with t1 and t2, the size would still be 2 and the present assertion would accept it, although t1 belongs to the other plate. Taking the ids before the first round and comparing the whole sequence afterwards gives t2, t3 against t1, t2, and that fails. The comparison includes order, which is right: a request that brings nothing new has no reason to move rows under the user's finger.

Comparing with an earlier snapshot has a hole of its own, because a snapshot that already holds a repeat would be faithfully preserved. So I also require the ids to be distinct before any loading starts. A starting list of t2, t2 has size 2 but only one distinct id, and it is rejected at once. Without that step, the statement that no passage appears twice would rest on the count alone.

The three states deserve the same treatment, so the rounds belong in one shared helper instead of three copies of a loop. It sets the flag and waits on the swipe layout exactly as the present check does, so it introduces no new way of driving the screen. The existing assertion of two passages stays after the call; it still says in plain numbers what the plate should yield, while the helper says the contents do not move.

For the unfiltered list I add a case of its own. It opens the screen, waits for the three seeded passages, runs the rounds and expects three still. This is the state the screen starts in, and so probably the one in which users pull most often. Waiting for the plates as well is unnecessary, because nothing in this case touches the plate list.

For the day range I continue the existing case instead of building the screen again. By its end the calendar has been worked and the list is known to be t1 followed by t2, which is the starting point the rounds need. The third passage is billed on the 20th, outside the 1st to the 10th, so a further request that lost the range could let it in. Opening another screen and repeating the calendar clicks would cost more time and prove nothing extra.

I considered measuring time, since the concern is speed, and decided against it. A limit in milliseconds depends on the machine, and with two or three rows any growth would be lost in the noise. The number and identity of the entries are exact and are what drives the cost. I also considered seeding a long list so that a real second page arrives, but the page size does not appear in these tests, and a case built on a guess about it could pass without ever crossing a page boundary.

Three rounds is a modest choice. One is what exists today, two is the least that can show a repeat after a first empty answer, and the third covers a counter that goes wrong one step later. Each round waits for a response, so a much larger number would slow the suite for little gain. I keep the number in a named constant with its reason beside it, so that raising it later is a simple decision.

One thing still has to be checked outside these lines: whether the loading flag reads as set as soon as it is assigned. If it is raised only later, the wait could end before the request does. The present check depends on the same behaviour, and using the same calls keeps that dependence in a single place if it ever needs a firmer signal. The helper also assumes that every matching passage is already in the list, which holds in all three states because each case first waits for the full count, and I say so in its comment.

What the tests should pin down, then, is this: from a list without repeats, three successive requests for more leave the same ids in the same order, whether nothing, a plate or a day range is chosen. The header comment has to follow, since it limits the load-more behaviour to the plate filter. The seeded data and the checks on choosing a plate, opening a detail and picking the range keep their meaning, and the screen's own behaviour is not altered by any of it.

@@ -2,8 +2,9 @@
  * Checks the passage list of TrafficRecordActivity. Setup seeds two cards, one passage for the
  * first plate and two for the second, so the unfiltered list holds three passages. The tests cover
  * four behaviours: choosing a plate from the plate list keeps only its passages; a row opens its
- * detail screen; loading more under a plate filter repeats nothing; and a day range picked in the
- * calendar keeps only passages whose dailyNum falls inside it.
+ * detail screen; loading more, however often, leaves a complete list as it is, with no filter,
+ * under a plate and under a day range; and a day range picked in the calendar keeps only passages
+ * whose dailyNum falls inside it.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -31,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrafficRecordActivityTest {
+    /**
+     * How often a complete list is asked for more. One round would miss a list that starts to
+     * grow only on a later one.
+     */
+    private static final int ROUNDS_AT_THE_END = 3;
+
     private StubServer s;
 
     @Before
@@ -54,6 +64,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
+    }
+
+    /** The ids of the passages the screen holds, in list order. */
+    private static List<String> ids(TrafficRecordActivity screen) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < screen.records.size(); i++) {
+            ids.add(screen.records.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Loads more several times in a row by setting the flag directly, and checks after each round
+     * that the list holds the same passages in the same order. The list must already hold every
+     * passage that matches the current filter. A list that grows here gets slower with every pull
+     * at its end.
+     */
+    private static void loadMoreAtTheEnd(TrafficRecordActivity screen) {
+        List<String> before = ids(screen);
+        assertEquals("distinct passages before loading more", before.size(), new HashSet<>(before).size());
+        for (int round = 1; round <= ROUNDS_AT_THE_END; round++) {
+            screen.mSwipeRefresh.setLoadingMore(true);
+            AppTestSupport.waitUntil("the next page, round " + round, () -> !screen.mSwipeRefresh.isLoadingMore());
+            assertEquals("passages after round " + round, before, ids(screen));
+        }
     }
 
     @Test
@@ -86,11 +121,21 @@
         row(screen.rc_cars, 2).performClick();
         AppTestSupport.waitUntil("the plate's passages", () -> screen.records.size() == 2);
 
-        // Triggers a load-more by setting the flag directly. The chosen plate has only two
-        // passages, so the list must stay at two instead of repeating them.
-        screen.mSwipeRefresh.setLoadingMore(true);
-        AppTestSupport.waitUntil("the next page", () -> !screen.mSwipeRefresh.isLoadingMore());
+        // The chosen plate has only two passages, so the list must stay at two instead of
+        // repeating them.
+        loadMoreAtTheEnd(screen);
         assertEquals(2, screen.records.size());
+    }
+
+    @Test
+    public void loadingMoreWithoutAFilterLeavesThePassagesAsTheyAre() {
+        TrafficRecordActivity screen = Robolectric.buildActivity(TrafficRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrafficRecordActivity.class)).setup().get();
+        AppTestSupport.waitUntil("all passages", () -> screen.records.size() == 3);
+
+        // Neither a plate nor a day range is chosen, so the three seeded passages are all there is.
+        loadMoreAtTheEnd(screen);
+        assertEquals(3, screen.records.size());
     }
 
     @Test
@@ -114,5 +159,9 @@
         AppTestSupport.waitUntil("the passages billed from the 1st to the 10th", () -> screen.records.size() == 2);
         assertEquals("t1", screen.records.get(0).getId());
         assertEquals("t2", screen.records.get(1).getId());
+
+        // The range must hold for further pages too: t3, billed on the 20th, stays out.
+        loadMoreAtTheEnd(screen);
+        assertEquals(2, screen.records.size());
     }
 }
